The tests only touch the controller's next-card command once, right after a reload. So nothing checks that the statistics and the shown side it writes into the model follow the known and not-known rules step by step. Saving and loading is only tried on a deck with no gaps, although a not-known answer can leave an empty level between two full ones. The mouse test promises that any click other than the left one counts as not known, but it only tries the right button. I want these three gaps covered, and the repeated save-and-reload steps shared between tests.

The first test, knownMovesUpNotKnownFallsBack, calls getNextCard on the Flashcards object directly. It walks a two-card deck through a fixed series of answers and checks the per-level counts and the front text after each one. That is the only place where the level rules are pinned step by step. The controller reaches those rules through FlashcardAppDefinition.COMMAND_NEXT_CARD and writes its results into the model under FIELD_FLASHCARDS_STATISTICS and FIELD_DISPLAYED_FLASHCARD_SIDE. Today that command runs exactly once, at the end of saveAndLoadCardsAsXml, and only with a known answer.

If the controller mishandles a not-known answer, for example by building the statistics string before the card falls back, no test would notice. So I want a controller test that repeats the same answer series as the first test. It goes through executeCommand and checks both model fields after every step. The values can be taken straight from the first test, because a null answer moves no card and only returns the sides of the first card.

Starting with true instead of null therefore gives the same states. true gives "[1, 1]" with "b B". false gives "[1, 1]" with "b B" again, because b stays on level 0. true gives "[0, 2]" with "a A". true gives "[0, 1, 1]" with "b B". The last false gives "[1, 0, 1]" with "b B". I leave out the null step. Passing null through executeCommand may mean something different from passing it to getNextCard, and the null step adds nothing the first test does not already pin.

The last state, "[1, 0, 1]", also points at the second gap. After b falls back from level 1 to level 0, level 1 is empty while level 2 still holds a. The save test only saves a deck whose levels are "[1, 1]", so there is never an empty list between two full ones in the written file. A save routine that writes only non-empty levels, or a loader that compacts them, would turn "[1, 0, 1]" into something like "[1, 1]". It would silently promote a card by a level. I want a test that brings a deck into the "[1, 0, 1]" state and saves it. It then checks that the reloaded levels equal the original ones and that the reloaded size info still reads "[1, 0, 1]".

To reach that state I run the same five answers, true, false, true, true, false, through getNextCard in a loop over a boolean array. Then I assert it with the existing assertState helper before saving. That way the precondition is pinned in the test itself and does not rest on a comment.

After the reload I also want to show that the deck keeps working. In the existing save test the card answered after the reload is b, the card on level 0, and it is also the card that was current before saving. In the gap case b is again both the current card and the only card on level 0, so whichever of the two rules the loader follows, answering known moves b. b goes from level 0 to the empty level 1 and a stays on level 2, so the statistics must read "[0, 1, 1]".

I check only the statistics there and not the shown side. Which card is shown after that move depends on how the deck picks the next card across levels, and the first test reaches the state where b sits on level 1 and a on level 2 only by a different move. I don't want to guess at it.

Both save tests need the same sequence. Create a file in the TemporaryFolder, run COMMAND_SAVE_CARDS, clear the model, run COMMAND_LOAD_CARDS and read FIELD_ALL_FLASHCARDS back out. Today that sequence is written inline in saveAndLoadCardsAsXml. I pull it into a helper that takes the model, the controller and a file name and returns the loaded cards.

The helper has to be an instance method because it uses the folder rule. The existing comment saying the cleared model guarantees the cards came from the load moves into the helper's description, where it still holds. The unchecked cast stays as it is written today.

The refactored save test keeps every assertion it had. It still checks the levels, the VocabularyEntry class of the card on level 1, the names, and both side-index arrays.

The two model assertions at its end go into a second small helper that checks the statistics and the shown side from a model map. The controller test then reads as one line per step. The helper takes a Map of Object to Object, which is what every model in these tests is.

The third gap is in the view test. Its name, leftClickIsKnownOtherClickIsNotKnown, says that any button other than BUTTON1 counts as not known, but only BUTTON3 is tried. A view that checks for BUTTON3 explicitly, instead of for anything that is not BUTTON1, would pass. I add a view test built the same way that clicks BUTTON1 and then BUTTON2. It expects "[1, 1]" with "b B" in the display model, the same as the left-then-right case. A third left click must then give "[0, 2]" with "a A", matching the known, not known, known sequence from the first test. That last step also shows that the middle click really answered b and left the deck in a state the view can continue from.

I leave the existing view test alone apart from nothing at all. Its setup is short, and sharing it with a helper would cost more lines than it saves. For the same reason the new view test reads the display model with getDisplayModel().get(...), exactly as the old one does, instead of passing the display model to the new assertion helper. It needs no guess about the display model's declared type.

No new imports are needed. File, Map, HashMap, MouseEvent, JLabel and the JUnit asserts are all already imported and still used, and the new tests declare throws Exception like the existing ones. Every check that exists today stays, so the change only sharpens the suite.

@@ -53,6 +53,26 @@
 		assertEquals(front, cards.getCurrentFrontsideString());
 	}
 
+	/**
+	 * Checks the statistics and the shown side that the controller wrote into its model.
+	 */
+	private static void assertDisplay(String sizes, String front, Map<Object, Object> model) {
+		assertEquals(sizes, model.get(FlashcardAppDefinition.FIELD_FLASHCARDS_STATISTICS));
+		assertEquals(front, model.get(FlashcardAppDefinition.FIELD_DISPLAYED_FLASHCARD_SIDE));
+	}
+
+	/**
+	 * Saves the cards in the model to a new file and loads them back. With the model cleared in
+	 * between, the returned cards can only have come from the load.
+	 */
+	private Flashcards<String> saveAndReload(Map<Object, Object> model, FlashcardsAppController<String> controller, String fileName) throws Exception {
+		File file = folder.newFile(fileName);
+		controller.executeCommand(FlashcardAppDefinition.COMMAND_SAVE_CARDS, file);
+		model.clear();
+		controller.executeCommand(FlashcardAppDefinition.COMMAND_LOAD_CARDS, file);
+		return (Flashcards<String>) model.get(FlashcardAppDefinition.FIELD_ALL_FLASHCARDS);
+	}
+
 	@Test
 	public void knownMovesUpNotKnownFallsBack() {
 		Flashcards<String> cards = createCards();
@@ -73,6 +93,25 @@
 	}
 
 	@Test
+	public void controllerNextCardFollowsTheSameRules() throws Exception {
+		Map<Object, Object> model = new HashMap<Object, Object>();
+		model.put(FlashcardAppDefinition.FIELD_ALL_FLASHCARDS, createCards());
+		FlashcardsAppController<String> controller = new FlashcardsAppController<String>(model);
+		// The same answers as in knownMovesUpNotKnownFallsBack, without the null answer that moves
+		// no card, give the same states.
+		controller.executeCommand(FlashcardAppDefinition.COMMAND_NEXT_CARD, true);
+		assertDisplay("[1, 1]", "b B", model);
+		controller.executeCommand(FlashcardAppDefinition.COMMAND_NEXT_CARD, false);
+		assertDisplay("[1, 1]", "b B", model);
+		controller.executeCommand(FlashcardAppDefinition.COMMAND_NEXT_CARD, true);
+		assertDisplay("[0, 2]", "a A", model);
+		controller.executeCommand(FlashcardAppDefinition.COMMAND_NEXT_CARD, true);
+		assertDisplay("[0, 1, 1]", "b B", model);
+		controller.executeCommand(FlashcardAppDefinition.COMMAND_NEXT_CARD, false);
+		assertDisplay("[1, 0, 1]", "b B", model);
+	}
+
+	@Test
 	public void saveAndLoadCardsAsXml() throws Exception {
 		Flashcards<String> cards = createCards();
 		// One card is known before saving, so the saved levels are [1, 1] rather than the starting
@@ -81,13 +120,7 @@
 		Map<Object, Object> model = new HashMap<Object, Object>();
 		model.put(FlashcardAppDefinition.FIELD_ALL_FLASHCARDS, cards);
 		FlashcardsAppController<String> controller = new FlashcardsAppController<String>(model);
-		File file = folder.newFile("cards.xml");
-		controller.executeCommand(FlashcardAppDefinition.COMMAND_SAVE_CARDS, file);
-		// With the model cleared, the cards checked below can only have come from the load.
-		model.clear();
-
-		controller.executeCommand(FlashcardAppDefinition.COMMAND_LOAD_CARDS, file);
-		Flashcards<String> loaded = (Flashcards<String>) model.get(FlashcardAppDefinition.FIELD_ALL_FLASHCARDS);
+		Flashcards<String> loaded = saveAndReload(model, controller, "cards.xml");
 		assertNotSame(cards, loaded);
 		assertEquals(cards.getLevels(), loaded.getLevels());
 		// Level 1 holds the card answered as known, and it must come back as a VocabularyEntry.
@@ -98,8 +131,27 @@
 		// Answering known moves b up, as in knownMovesUpNotKnownFallsBack, giving [0, 2] with a
 		// shown. So the reloaded deck continues from the saved order.
 		controller.executeCommand(FlashcardAppDefinition.COMMAND_NEXT_CARD, true);
-		assertEquals("[0, 2]", model.get(FlashcardAppDefinition.FIELD_FLASHCARDS_STATISTICS));
-		assertEquals("a A", model.get(FlashcardAppDefinition.FIELD_DISPLAYED_FLASHCARD_SIDE));
+		assertDisplay("[0, 2]", "a A", model);
+	}
+
+	@Test
+	public void saveAndLoadKeepsEmptyLevel() throws Exception {
+		Flashcards<String> cards = createCards();
+		// The answers of knownMovesUpNotKnownFallsBack leave level 1 empty between b and a.
+		for (boolean known : new boolean[] { true, false, true, true, false }) {
+			cards.getNextCard(known);
+		}
+		assertState("[1, 0, 1]", "b B", cards);
+		Map<Object, Object> model = new HashMap<Object, Object>();
+		model.put(FlashcardAppDefinition.FIELD_ALL_FLASHCARDS, cards);
+		FlashcardsAppController<String> controller = new FlashcardsAppController<String>(model);
+		Flashcards<String> loaded = saveAndReload(model, controller, "gap.xml");
+		assertNotSame(cards, loaded);
+		assertEquals(cards.getLevels(), loaded.getLevels());
+		assertEquals("[1, 0, 1]", loaded.getSizeInfo().toString());
+		// b, alone on level 0, moves up to the empty level 1 while a stays on level 2.
+		controller.executeCommand(FlashcardAppDefinition.COMMAND_NEXT_CARD, true);
+		assertEquals("[0, 1, 1]", model.get(FlashcardAppDefinition.FIELD_FLASHCARDS_STATISTICS));
 	}
 
 	@Test
@@ -119,4 +171,23 @@
 		assertEquals("[1, 1]", view.getDisplayModel().get(FlashcardAppDefinition.FIELD_FLASHCARDS_STATISTICS));
 		assertEquals("b B", view.getDisplayModel().get(FlashcardAppDefinition.FIELD_DISPLAYED_FLASHCARD_SIDE));
 	}
+
+	@Test
+	public void middleClickIsNotKnown() throws Exception {
+		Map<Object, Object> model = new HashMap<Object, Object>();
+		model.put(FlashcardAppDefinition.FIELD_ALL_FLASHCARDS, createCards());
+		FlashcardsAppView view = new FlashcardsAppView();
+		view.setDisplayModel(new HashMap<Object, Object>());
+		view.setController(new FlashcardsAppController<String>(model));
+		// BUTTON2 is another click like BUTTON3, so after a moves up b stays on level 0.
+		for (int button : new int[] { MouseEvent.BUTTON1, MouseEvent.BUTTON2 }) {
+			view.call(Constants.MOUSE_CLICKED, new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, button), null);
+		}
+		assertEquals("[1, 1]", view.getDisplayModel().get(FlashcardAppDefinition.FIELD_FLASHCARDS_STATISTICS));
+		assertEquals("b B", view.getDisplayModel().get(FlashcardAppDefinition.FIELD_DISPLAYED_FLASHCARD_SIDE));
+		// A further left click moves b up behind a, as in knownMovesUpNotKnownFallsBack.
+		view.call(Constants.MOUSE_CLICKED, new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1), null);
+		assertEquals("[0, 2]", view.getDisplayModel().get(FlashcardAppDefinition.FIELD_FLASHCARDS_STATISTICS));
+		assertEquals("a A", view.getDisplayModel().get(FlashcardAppDefinition.FIELD_DISPLAYED_FLASHCARD_SIDE));
+	}
 }
